When the refer code can't be stored, the app hardly says why. A reply with a status other than 200 is dropped without a word, a failed preference write goes unnoticed, and other errors leave only a bare stack trace. Worse, an error while starting the referral info fetch loses a good code. Each failure should be reported clearly, and that last one must not block saving.

The 200 branch starts the chained referral info fetch before it puts referCode and referMsg into the editor, and both steps sit under one broad catch. If fetchReferralInfo throws while being started, control jumps to that catch and the editor is never reached, so a perfectly good code from the server is thrown away because of a secondary request. The same catch only calls printStackTrace, which says nothing about what the app was trying to do. The 200 branch also closes with no else, so a refusal passes without a trace, and the boolean that commit returns is ignored.

I give the chained fetch its own try and catch, in the place where it already runs. Moving it below the save would also protect the code, but it would change the order of the two steps, and the referral info side may depend on that order; I would have to check before relying on it. Catching Exception there matches the existing style and stops nothing that used to get through, since the outer catch already swallowed the same failures. If starting the fetch throws, the log now says so and the save carries on.

For replies with another status I add an else that logs the number and, when there is one, the server's message. Take statusCode 401 with message "Session expired": today nothing is written anywhere. With the new lines the log reads "Refer code not saved, server replied with statusCode 401: Session expired". If message is absent or JSON null, the text simply ends after 401, because I check has and isNull before reading it. Neither case touches the stored values, which is also what happens now. I keep this in the log and show nothing on screen: screens such as MainActivity and the login code start this fetch and take no result from it, so a dialog about a background request would be a surprise.

The editor calls apply and then commit. I leave both in place and only look at what commit returns, because that is the one point where a failed write to storage can be seen. A false result gets its own error line and no retry. The outer catch stays as wide as it is, so callers still see no exception, but it now logs under the class tag with a sentence about the refer code reply and keeps the exception attached, so the stack trace is not lost.

A test should pin down three things. With a chained fetch that throws on start, a 200 reply carrying code "ABC123" must still end with "ABC123" under referCode; under the present lines that value is never written. A 401 reply must leave previously stored values alone and log the status, with and without a message. And an editor whose commit returns false must produce the write error without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +33,8 @@
  * starts a referral info fetch.
  */
 public class ReferCodeFetcher {
+    private static final String TAG = "ReferCodeFetcher";
+
     /**
      * Used for the preferences, the cookie store and the error handler, so it must stay valid
      * until the reply arrives.
@@ -51,7 +54,13 @@
 
                 // The chained referral-info fetch starts on any 200 reply, whether or not
                 // refer_code is present.
-                new ReferralInfoFetcher(context).fetchReferralInfo();
+                // It has its own catch, so a failure to start it does not stop the refer code
+                // from being saved.
+                try {
+                    new ReferralInfoFetcher(context).fetchReferralInfo();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start the referral info fetch", e);
+                }
 
                 // The empty-string defaults mean a missing or JSON-null field overwrites any
                 // earlier stored value with an empty one.
@@ -69,10 +78,20 @@
                 editor.putString("referCode", strReferCode);
                 editor.putString("referMsg", strReferMsg);
                 editor.apply();
-                editor.commit();
+                // commit returns false when the values could not be written to storage.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Refer code could not be written to the preferences");
+                }
+            } else {
+                // Any other status leaves the stored code and message as they were.
+                String reason = "";
+                if (jsonObj.has("message") && !jsonObj.isNull("message")) {
+                    reason = ": " + jsonObj.getString("message");
+                }
+                Log.w(TAG, "Refer code not saved, server replied with statusCode " + statusCode + reason);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the refer code reply", e);
         }
 
     }
